When a moment list is loaded page by page and new moments are published in between, later pages can repeat moments the user already has on screen. The conversion to UI moments has no way to take account of what is already shown, so repeats go straight through. Let a screen ask for only the moments it does not yet show. Screens that don't ask must get exactly what they get today.

toUiMomentList walks models and converts every bean that is not null. It takes no arguments, so it knows nothing about earlier pages. If the server pages by position, which is probable but not something this class can confirm, a moment published between two requests pushes older ones down, and the last entry of one page comes back as the first of the next. Each screen would then have to weed out repeats itself after conversion.

I want the choice made where the beans are converted, because the loop already decides there which beans to skip. The new method, toNewUiMomentList, takes the moments already shown, collects their ids in a set and adds one condition to the loop. I take a list of Moment rather than a set of ids because a screen probably holds such a list anyway, and ids derived from it cannot drift from what is displayed. Removing repeated beans from models itself is the tempting alternative, but BaseMomentListActivity reads models.size() into realSize before it converts, so models has to keep reflecting what the server sent. The no-argument method delegates with null, which leaves the set empty and every non-null bean in place, so current callers see no difference.

Take a page whose v_id values are "7", "8" and "9" while the screen shows "5", "6" and "7". Today the conversion returns three moments and "7" appears twice after appending. With the shown moments passed in, it returns "8" and "9" in that order. If the screen already shows all three, the result is an empty list and not null. Null still means that models is null or empty, so a caller can tell a page full of repeats from a page with nothing in it and probably go on loading in the first case.

Ids need some care. A moment without a usable id cannot be recognised as a repeat, and an absent id probably arrives as an empty string. If "" went into the set, one shown moment without an id would hide every later one without an id. So null and empty ids are never collected, and such beans always pass. The comparison also relies on Moment.id holding the bean's v_id, which I should confirm in the conversion. Two beans with the same id inside one page both remain, since the question is only what the screen already shows.

A test should pin down the overlapping page above, the fully repeated page giving an empty list, null models giving null even when shown moments are passed, and an empty id on both sides leaving the bean in. It should also check that the no-argument call and a null argument give the same moments, and that models has the same size afterwards. No screen benefits until it calls the new method, and moving the paging screens over is separate work.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +66,32 @@
      * per non-null bean, so three models with one null give two Moments.
      */
     public List<Moment> toUiMomentList() {
+        return toNewUiMomentList(null);
+    }
+
+    /**
+     * Like toUiMomentList, but leaves out moments whose id is already among shownMoments, so that
+     * a page overlapping the previous one can be appended without repeats. Moments without an id
+     * are always kept. When every moment is already shown the result is an empty list; null still
+     * means that models is null or empty. A null shownMoments leaves nothing out, and models is
+     * not changed.
+     */
+    public List<Moment> toNewUiMomentList(List<Moment> shownMoments) {
+        Set<String> shownIds = new HashSet<>();
+        if (shownMoments != null) {
+            for (Moment shown : shownMoments) {
+                // An empty id identifies nothing, so it must not hide other moments without one.
+                if (shown != null && shown.id != null && shown.id.length() > 0) {
+                    shownIds.add(shown.id);
+                }
+            }
+        }
+
         List<Moment> uiMomentList = null;
         if(models != null && models.size() > 0) {
             uiMomentList = new ArrayList<>();
             for (MomentBean mb : models) {
-                if (mb != null) {
+                if (mb != null && !shownIds.contains(mb.v_id)) {
                     uiMomentList.add(mb.toUIMoment());
                 }
             }
